The moon fog tint is applied the same way wherever the camera is. When the player is submerged in water, lava or powder snow, the fog of that medium gets dragged toward the moon colour as if the player stood in open air. Lava fog can turn pink and powder snow can turn blue. The tint should leave lava and powder snow fog alone, and only lightly colour underwater fog.

Right now `onFogColor` works out the darkness from the time of day and blends the event's red, green and blue toward the active moon's colour. The blend strength is `darkness * 0.55F`, plus a small extra term of `0.1F * darkness`. Nothing checks what the camera is inside. The event is fired for every fog computation, including the dense fog the game draws under water, in lava and in powder snow. So with a blood moon at t = 20000, darkness is 0.9. Lava fog keeps only 0.505 of its own colour and takes about 0.536 of the moon colour. It washes from orange toward dark red, and powder snow's pale fog does the same. Those media are meant to read as close walls of their own colour, so the moon has no business there.

The event already carries the camera, and `getFluidInCamera()` reports a `FogType`. I'll map that to a factor and multiply it into `darkness` right after `getDarkness` returns. I choose this over returning early for the bad cases for two reasons. First, scaling `darkness` weakens both the `strength` blend and the extra `0.1F * darkness` term together, so the curve keeps its shape. Second, it lets water keep a faint trace of the moon, which reads well from just below the surface. Lava and powder snow get 0, NONE and anything else get 1, and water gets 0.35. A factor of 0 makes darkness 0, and the existing `darkness <= 0.01F` check then returns without touching the event. So lava and powder snow need no separate branch. The factor lives in a small private helper next to the other colour and darkness helpers, with a `default` case so future fog types behave like open air.

Take the same blood moon at t = 20000 with the camera under water. Today darkness is 0.9, strength 0.495, and the old fog keeps 0.505. With the factor, darkness becomes 0.315 and strength about 0.173. The fog keeps about 0.827 of its own colour, and the moon adds 0.9 × 0.173 + 0.1 × 0.315 ≈ 0.187 of its colour. In lava at any hour, darkness becomes 0 and the fog is returned untouched. In open air the factor is 1, so every value stays exactly as it is today.

The comment above the threshold check no longer holds as written. Under water the scaled darkness first passes 0.01 later: the raw darkness must reach 0.01 / 0.35 ≈ 0.0286. On the 12000 to 13000 ramp that is about 114 ticks after 12000, not 40. I'll reword it to cover the open-air, water and lava or powder snow cases. The comment about the weights at darkness 0.9 is phrased in terms of darkness, so it stays true. The change needs one import, `net.minecraft.world.level.material.FogType`. The `Camera` type is only chained through, so it needs no import.

A test should pin down that `FogType.NONE` leaves the blended colour identical to today's output. It should check that `LAVA` and `POWDER_SNOW` leave the event's colour unchanged at full night. It should also check that `WATER` at t = 20000 gives the fog about 0.827 weight of its own colour instead of 0.505.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,6 +58,23 @@
         return 0.0F;
     }
 
+    /**
+     * How much of the night tint survives for the medium the camera is in. Lava and powder snow
+     * draw their own opaque fog, so the moon colour is dropped there; under water a faint trace
+     * is kept so the moon still reads from below the surface.
+     */
+    private static float getMediumFactor(FogType fogType) {
+        switch (fogType) {
+            case WATER:
+                return 0.35F;
+            case LAVA:
+            case POWDER_SNOW:
+                return 0.0F;
+            default:
+                return 1.0F;
+        }
+    }
+
     // Runs after MoonClientHandler's outright fog colour, which it blends from.
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
@@ -68,8 +86,10 @@
         if (moonColor == -1) return;
 
         float darkness = getDarkness(level, event.getPartialTick());
-        // Skips the blend in roughly the first 40 ticks after 12000, where the change would be
-        // negligible.
+        // Inside water, lava or powder snow the medium's own fog wins; scale the tint down with it.
+        darkness *= getMediumFactor(event.getCamera().getFluidInCamera());
+        // Skips the blend in roughly the first 40 ticks after 12000 in open air (about 115 under
+        // water, always in lava or powder snow), where the change would be negligible.
         if (darkness <= 0.01F) return;
 
         float mr = ((moonColor >> 16) & 0xFF) / 255.0F;
